The comment list presenter repeats its page-handling logic in refresh and loadMore. Both store the next offset, build list items, update has_more and switch between the loading states with the same code, and the only real difference is whether the old rows are cleared first. I want one shared path for this, so the two flows cannot drift apart. Every observable behaviour and view call has to stay exactly as it is.

Today, when a response succeeds and carries data, refresh and loadMore run the same sequence. They assign offset from data.offset, build the rows through convertItems, add them to the adapter, pass data.has_more to setHasMore, and call showLoading if the adapter's models are null or empty, or hideLoading otherwise. The one difference in that stretch is that refresh calls adapter.clearModels() before addModels. Around that shared core, each flow makes its own view calls. Refresh calls settingHeardView before it and showNetworkError after it, and loadMore calls finishRefresh after it. Because the core is copied, the two copies have already picked up different comments. A fix to the empty-state check in one copy could easily miss the other.

I plan to move the shared core into a private helper that takes the data and a flag saying whether to replace the existing rows. Refresh passes true and loadMore passes false. I considered pulling the whole doOnNext action into one shared Action1 with parameters, but the null-data and failure branches call different view methods in each flow. Refresh uses hideEmpty and loadMore2, and loadMore uses finishRefresh and showEmpty. Parameterising all of that would hide more than it saves. So the flow-specific view calls stay where they are, and only the part that is truly identical moves into the helper.

Order matters here. In refresh, settingHeardView still runs before the helper, and showNetworkError still runs after it, just as before. In loadMore, finishRefresh still follows the helper. Inside the helper, the offset is still assigned before the rows are built. Clearing happens only when replace is true, and it comes before addModels, exactly as in the current refresh. The explanatory comments go with the code. The one about clearing versus appending and the one about the showLoading branch move onto the helper. The comment in loadMore about the offset being overwritten only when data is present stays at the call site, because it is still true there.

Two examples show that nothing changes. First, take a refresh whose response has offset 20, has_more true and three comments. Under both versions the adapter is cleared and then holds those three rows, offset becomes 20, setHasMore(true) is called, hideLoading runs, and then showNetworkError runs. Second, take a loadMore while the adapter already holds three rows, with a response whose call_comment is empty, offset 23 and has_more false. Under both versions no rows are added, offset becomes 23, setHasMore(false) is called, hideLoading runs because the adapter is not empty, and finishRefresh follows.

Callers construct the presenter with only the view and isOwner, and they use the public methods. The signatures stay the same, so nothing outside this class needs to change. A test should pin down two things. First, refresh replaces rows while loadMore appends them. Second, a first page with no comments leaves the adapter empty and triggers showLoading, while offset and has_more are still taken from the response.

@@ -75,28 +75,7 @@
                     } else {
                         CommentListModel.CommentListData data = model.data;
                         view.settingHeardView(data);
-                        offset = data.offset;
-
-                        List<ItemModel<?>> items = convertItems(data);
-
-
-                        // Clearing before adding replaces the whole list, so a refresh never
-                        // stacks a second copy of the first page.
-                        adapter.clearModels();
-                        adapter.addModels(items);
-
-
-
-                        boolean more = data.has_more;
-                        adapter.setHasMore(more);
-
-                        // An empty adapter after the update, including a page with no comments,
-                        // takes the showLoading branch; otherwise hideLoading is called.
-                        if( CollectionUtils.isNullOrEmpty(adapter.getModels()) ) {
-                            view.showLoading();
-                        }else {
-                            view.hideLoading();
-                        }
+                        applyPage(data, true);
 
                         view.showNetworkError();
                     }
@@ -106,6 +85,31 @@
                 }
             }
         }).subscribe(new DefaultSubscriber("req commentList"));
+    }
+
+    /**
+     * Stores the next offset and has_more from a page and shows its comments. With replace set,
+     * the current rows are cleared first so a refresh never stacks a second copy of the first
+     * page; otherwise the new rows follow the ones already shown. An empty adapter afterwards,
+     * including after a page with no comments, takes the showLoading branch; otherwise
+     * hideLoading is called.
+     */
+    private void applyPage(CommentListModel.CommentListData data, boolean replace) {
+        offset = data.offset;
+
+        List<ItemModel<?>> items = convertItems(data);
+        if (replace) {
+            adapter.clearModels();
+        }
+        adapter.addModels(items);
+
+        adapter.setHasMore(data.has_more);
+
+        if( CollectionUtils.isNullOrEmpty(adapter.getModels()) ) {
+            view.showLoading();
+        }else {
+            view.hideLoading();
+        }
     }
 
     private List<ItemModel<?>> convertItems(CommentListModel.CommentListData data ) {
@@ -137,22 +141,8 @@
 
                         // The offset is overwritten only when the response carries data, so a
                         // failed or empty response keeps the old offset and the next loadMore
-                        // repeats the same request.
-                        offset = data.offset;
-
-                        List<ItemModel<?>> items = convertItems(data);
-                        // Unlike refresh, nothing is cleared here, so the new page follows the
-                        // rows already shown.
-                        adapter.addModels(items);
-
-                        boolean more = data.has_more;
-                        adapter.setHasMore(more);
-
-                        if( CollectionUtils.isNullOrEmpty(adapter.getModels()) ) {
-                            view.showLoading();
-                        }else {
-                            view.hideLoading();
-                        }
+                        // repeats the same request. Unlike refresh, nothing is cleared here.
+                        applyPage(data, false);
 
 
 
